The dashboard portlet factory only reveals that it cannot render a stored portlet definition by throwing an IllegalArgumentException from createRenderer. A dashboard that loads saved layouts has no clean way to skip or flag definitions of unknown or retired types beforehand. Callers need a way to ask the factory up front whether a given type id, or definition, can be rendered.

Today createRenderer reads the definition's type and compares it with the ids of five constants on PortletDefinitionTypes: the global metric chart, raised alerts, global server health, server metric chart and server overview status portlets. Anything else falls into the final else branch and throws an IllegalArgumentException built with Format.substitute. A definition whose type is null never gets that far, because type.equals is called on it first, so it fails with a NullPointerException. The only way for a caller to find out whether a definition is usable is to try to build the widget and catch whatever comes out. That is awkward when restoring a saved dashboard, where one stale definition should be skipped or shown as unavailable rather than treated as an error.

I want a query on the factory that answers the same question createRenderer answers implicitly. The lookup methods getType, getTypes and getDashboardMenuTypes cannot do this, because they defer to the registry passed in at construction, and createRenderer deliberately checks the static constants instead. A registry could know a type this factory has no widget for. So the new check has to mirror createRenderer's own comparisons, not the registry. I considered pulling the five ids into a shared array. That would mean restructuring createRenderer or relying on the exact static type of the constants. Repeating the same getId() comparisons keeps createRenderer's behaviour and exception text unchanged and uses only calls the file already makes in the same way.

I add two public methods. The first takes a type id and returns true exactly when it equals one of the five ids createRenderer handles. It returns false for null rather than throwing. The second takes a PortletDefinition and returns false for a null definition, otherwise delegating with getType(). The class is abstract and is subclassed anonymously in the console module. A subclass that teaches createRenderer further types must also extend the check, so the javadoc says to override it. The createRenderer javadoc gains an @throws line tying the exception to the new check, so the contract is stated in one place. No existing method changes behaviour, and the anonymous subclass in ConsoleModule still compiles as before.

Examples: a definition with type "foo" currently makes createRenderer throw IllegalArgumentException with "No renderer found for <foo>". That stays the same, and the new check returns false for "foo" beforehand. A definition whose type equals PortletDefinitionTypes.RAISED_ALERTS_PORTLET.getId() yields a RaisedAlertsPortlet as before, and the check returns true. A definition with a null type still hits a NullPointerException in createRenderer, while the check simply returns false.

A test should pin down that the check returns true for each of the five known ids and false for an unknown id, null, and a null definition. It should also assert the correspondence both ways: for every id the check accepts, createRenderer returns a portlet, and for an unknown id it throws IllegalArgumentException.

@@ -49,6 +49,7 @@
      * 
      * @param portletDef the portlet definition
      * @return a dashboard portlet for a given definition
+     * @throws IllegalArgumentException if {@link #canRender(PortletDefinition)} is false for the definition
      */
     public AbstractDashboardPortlet createRenderer(PortletDefinition portletDef)
     {
@@ -87,6 +88,38 @@
         }        
     }
     
+    /**
+     * Tells whether {@link #createRenderer(PortletDefinition)} can build a portlet for the given
+     * type id, so callers can skip or flag stored definitions of unknown types instead of catching
+     * the exception. Subclasses that render further types in createRenderer should override this too.
+     * 
+     * @param typeId the portlet type id, may be null
+     * @return true if a renderer exists for the type id
+     */
+    public boolean canRender(String typeId)
+    {
+        if (typeId == null)
+        {
+            return false;
+        }
+        return typeId.equals(PortletDefinitionTypes.GLOBAL_METRIC_CHARTING_PORTLET.getId())
+            || typeId.equals(PortletDefinitionTypes.RAISED_ALERTS_PORTLET.getId())
+            || typeId.equals(PortletDefinitionTypes.GLOBAL_SERVER_HEALTH_PORTLET.getId())
+            || typeId.equals(PortletDefinitionTypes.SERVER_METRIC_CHARTING_PORTLET.getId())
+            || typeId.equals(PortletDefinitionTypes.SERVER_OVERVIEW_STATUS_PORTLET.getId());
+    }
+    
+    /**
+     * Tells whether {@link #createRenderer(PortletDefinition)} can build a portlet for the given definition.
+     * 
+     * @param portletDef the portlet definition, may be null
+     * @return true if a renderer exists for the definition's type
+     */
+    public boolean canRender(PortletDefinition portletDef)
+    {
+        return portletDef != null && canRender(portletDef.getType());
+    }
+    
     public PortletDefinitionType getType(String typeId)
     {
         return portletDefinitionTypes.getType(typeId);
